The news screen always opens on its default tab. Another screen, a notification or a shortcut that wants to show outer news can only open the screen and leave the user to find the right tab. Let whoever launches it choose the tab through an optional string extra, `news_tab`, with the values `recommend`, `innews` and `outnews`, and give app code a ready-made way to build such a launch. A launch that reaches an already open screen should switch tabs too. Missing, unknown or hidden tabs change nothing, and a recreated screen keeps the user's own tab.

The end of `onCreate` shows the gap plainly. After the tab listener is set and the inner-news button is possibly hidden, the method just finishes. Nothing there looks at `getIntent()`, so whatever the launcher wanted to show is lost. The screen comes up on the tab it starts with, probably the recommended one, and the user has to tap or swipe from there.

The need comes from the screen's own job. It hosts several pages that a caller may reasonably want to point at, and it already passes its current page on to the search screen as a type. Information about the tab therefore flows out of this screen but never into it. An optional extra on the launching intent is the ordinary platform way to close that gap, and it costs existing callers nothing.

The first question is what the extra should hold. The obvious candidate is the pager index, since that is what goes to search. I decide against it. The class comment already warns that the tab order, the fragment order and the search screen's switch must stay aligned. Handing the raw index to every launcher would add more places to that list, some of them far from this class, and a reordered tab would silently send old callers to the wrong page.

So the extra carries a name instead: `recommend`, `innews` or `outnews`. The names follow the radio button fields, which makes the mapping easy to read. A string also suits launches that are not written in Java, such as a shortcut definition, where a typed integer is awkward to supply. The key is `news_tab` rather than a bare `tab`, which makes a clash with some unrelated extra unlikely.

The second question is how to perform the switch. I could call `setCurrentItem` on the pager myself, but then I would need the index after all. The listener comment says that checking `rb_outnews` smooth-scrolls the pager to page 2 and sets only that button to 20. Checking the button is thus already the complete operation. A launch request can do exactly what a tap does, and the name only has to resolve to a `RadioButton`.

That choice brings an ordering constraint. The listener must be registered before the button is checked, otherwise the tab would light up while the pager stayed put. The end of `onCreate` satisfies this, and I want the listener comment to mention the dependency so that nobody moves the registration later. The position also matters for visibility, because the package check that hides the inner-news button has to run first.

Take a launch with `news_tab` set to `outnews`. Today the extra is never read, and the screen shows its default tab. With the new code, `findTabButton` returns `rb_outnews`, the button is visible, and `setChecked(true)` fires the listener. The pager goes to page 2, the outer-news text becomes 20 sp and the others are 18 sp. Pressing search from there sends 2 as the type, because the class comment says the current pager index is what gets sent.

Now take `innews` in a package where the inner-news button is set to `GONE`. The comment there says the page itself stays in the pager, so opening it would be technically possible. I prefer to refuse: the user would land on a page with no highlighted tab, in a build that deliberately removes that tab. `selectRequestedTab` finds `rb_innews`, sees that its visibility is not `VISIBLE`, and returns. The screen opens just as it does today.

Unknown input gets the same quiet treatment. A missing extra makes `getStringExtra` return null, and the constants are on the left of each `equals`, so null simply matches none of them. A value such as `OutNews` matches nothing either, since the comparison is case-sensitive. In both cases `findTabButton` returns null and nothing is checked. Throwing would be wrong here, because a stale shortcut should still open the news. The notice button gets no name, since there is no page of its own behind it.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would drag a user who has since moved to another tab back to the requested one. I apply it only when `savedInstanceState` is null. On recreation the platform restores the state of views that have ids, the checked button and the pager position included, so the user's last choice wins without any bookkeeping of my own.

There is also the case where the screen is already open. If it is launched as single-top, the platform delivers the request to `onNewIntent` and does not run `onCreate` again. Overriding that method and running the same selection covers it. Whether the manifest or any caller uses such a launch mode still has to be checked, but if not, a new instance is created and the `onCreate` path does the work. I do not replace the stored intent, because nothing in this feature needs it afterwards.

For callers inside the app I add a static `newIntent` that takes a context and a tab name, beside public constants for the key and the names. It keeps the spelling of the key in one place and reads better than assembling the extra by hand. A null tab is allowed and behaves like a plain launch, since the receiving side treats null as no request. Starting the activity with an ordinary intent keeps working as before.

Compatibility looks safe. The generated view binding is typed on this class and relies on its annotated fields, and none of those are renamed or retyped. The additions are constants, one static method, two private helpers and one lifecycle override that calls `super` first. The only import needed is `Context`. I assume the base activity does not already declare `onNewIntent` as final or with wider access, which is unlikely but quickly confirmed by compiling.

Tests should launch the activity with each of the three names and check both the checked radio button and the pager's current item, since either could drift alone. One test should launch without the extra and one with a nonsense value, and expect the default tab in both. Another should launch with `outnews`, switch to the recommended tab, recreate the activity and expect the recommended tab to survive. Last, delivering a new intent to a running instance should move it to the named tab, and one without the extra should leave it where it is.

@@ -4,10 +4,13 @@
  * behind a FragmentPagerAdapter, and links the pager and the tabs both ways. Swiping checks the
  * radio button at the same child index, and checking a button moves the pager and enlarges that
  * button's text. The current pager index is sent to the search screen as its "type", so the tab
- * order, the fragment order and the search screen's type switch must stay aligned.
+ * order, the fragment order and the search screen's type switch must stay aligned. A launching
+ * intent may name the tab to open in EXTRA_TAB. The name is resolved to a radio button and not to
+ * an index, so launching code does not depend on that order.
  */
 package com.branoro.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,24 @@
 import java.util.List;
 
 public class NewsMainActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that names the tab to open: TAB_RECOMMEND, TAB_INNEWS or TAB_OUTNEWS.
+     * Without it, or with a value that names no visible tab, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB = "news_tab";
+    /**
+     * EXTRA_TAB value for the recommended news tab.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
+     * EXTRA_TAB value for the inner news tab. Ignored in packages that hide this tab.
+     */
+    public static final String TAB_INNEWS = "innews";
+    /**
+     * EXTRA_TAB value for the outer news tab.
+     */
+    public static final String TAB_OUTNEWS = "outnews";
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -115,7 +136,8 @@
         });
 
         // The checked tab gets 20 sp text and the others 18 sp. For example, checking rb_outnews
-        // smooth-scrolls the pager to page 2 and sets only that button to 20.
+        // smooth-scrolls the pager to page 2 and sets only that button to 20. selectRequestedTab
+        // only checks a button and relies on this listener for the rest, so it must run later.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,6 +174,22 @@
         if(getPackageName().contains("com.branoro.connect.out")){
             rb_innews.setVisibility(View.GONE);
         }
+
+        // Only a fresh start follows the launching intent. A recreated activity gets its tab back
+        // from the saved view state, which may differ from the tab asked for at launch.
+        if(savedInstanceState == null){
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab the new intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -176,4 +214,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens the news screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     one of the TAB_ constants, or null for the default tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Checks the button of the tab named in the intent, which has the same effect as tapping it.
+     * Does nothing when the intent names no known tab or when that tab's button is hidden.
+     */
+    private void selectRequestedTab(Intent intent) {
+        RadioButton button = findTabButton(intent.getStringExtra(EXTRA_TAB));
+        // A hidden tab is not opened, because its page would show without any highlighted button.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the radio button for a TAB_ name, or null when the name is null or unknown.
+     */
+    private RadioButton findTabButton(String tab) {
+        // rb_notice has no page of its own in mFragments, so no name leads to it.
+        if (TAB_RECOMMEND.equals(tab)) {
+            return rb_recommend;
+        } else if (TAB_INNEWS.equals(tab)) {
+            return rb_innews;
+        } else if (TAB_OUTNEWS.equals(tab)) {
+            return rb_outnews;
+        }
+        return null;
+    }
+
 }
